Only the single-future finder fills in the detail fields that come from the "3193" reply: VWAP, the open, high and low times, the last close and its date. The list finder never sends that request. A screen that needs those fields for several futures has to call the single finder in a loop. That loop has two problems: delisting futures are not filtered out, and the whole loop fails as soon as one future has no base price. We need a list finder that returns detailed prices for several futures. It should skip delisting and unpriced futures the same way, and reuse the exact reply parsing that the single finder uses.

Today there are two finders. `findByFutures` filters out delisting futures, hands the rest to `futureAccessor.getPrices` in one call and returns that list cast to `List<FuturePrice>`. `findOne` calls `getPrices` for a single future and takes `get(0)`. It then builds a `NamedRequest("3193")` with a 12-byte payload holding the exchange code and the future code, and blocks on `accessor.connector.sendAndWait`. Finally it walks the reply with a fixed sequence of skips and reads, overwriting VWAP, open time, high time, low time, last close and last close date on the entity.

The gap is that the detail reply is tied to exactly one entry point. Whoever wants detailed prices for a list has only two options. The first is `findByFutures`, whose prices never see the 3193 reply, so those six fields hold whatever `getPrices` gave. The second is calling `findOne` once per future. That loop has two weaknesses the comments already spell out: `findOne` applies no delisting filter, and `get(0)` throws `IndexOutOfBoundsException` when `getPrices` returns nothing for a future. One unpriced future therefore aborts the whole loop, and every price already built is lost.

I want a list finder that gives each kept future the same treatment as `findOne`. It should skip delisting futures exactly as `findByFutures` does, and skip a future for which the accessor returns no price rather than throwing. The results come back in input order.

The parsing itself must not be duplicated. The skip/read sequence is wire-order sensitive, and the comment says every skip and read has to keep its position relative to the others. Two copies of that sequence would drift apart the first time someone adjusts an offset. So I move the request construction, the blocking send, the `tradeDate` lookup and the whole reply walk into one private static helper. The helper takes the accessor, the price entity to complete and the future. `findOne` keeps its `get(0)` line untouched and then calls the helper, and the new list finder calls the same helper. The comments about blocking, wire order and which fields are overwritten move with the code, and they stay true there.

The code also suggests a different way to build the list: call `getPrices` once with all active futures, as `findByFutures` does, and then pair each returned price with its future by index before sending 3193. I am not taking it. The comment in `findByFutures` already warns that the result can hold fewer prices than the futures given. Nothing here establishes that `getPrices` returns exactly one price per symbol in input order. If one symbol yields no price, index pairing would silently attach one future's VWAP and last close to another future's price. That is worse than failing. `findOne` already relies on the single-future call returning that future's price, so I reuse that shape: one `getPrices(Arrays.asList(future))` per active future. The pairing is then trivially correct.

The cost is two blocking round trips per active future: the base price request and the 3193 request. That is no more than the `findOne` loop callers would write today, and the javadoc of the new method states it so nobody mistakes it for a cheap batch call. It should probably be called off the UI thread, just like `findOne`, since `sendAndWait` blocks.

For the empty case I keep the raw `List` style the file already uses for `getPrices` results. I check `isEmpty()`, continue if there is nothing, and otherwise cast `get(0)` to `FuturePrice`, the same cast `findOne` performs. I do not add this emptiness check to `findOne`. Its callers, `Price.findOne` and `Future.findOne`, get an exception today when there is no price. Switching that to a null return would hand them a value they probably do not check, and the task does not ask for it. The existing comment in `findOne` about `get(0)` stays accurate.

Delisting is checked before any request is sent, so a delisting future costs nothing. An empty input list yields an empty result with no network traffic. An input that is all delisting behaves the same way.

Here is an example with three futures: A is active, B is delisting, and C is active but `getPrices` returns an empty list for it. Today `findByFutures` sends one `getPrices` call for A and C and returns whatever that yields, with no 3193 detail on any entry. A caller looping over `findOne` sends a request for B despite it delisting, then throws `IndexOutOfBoundsException` at C, and A's detailed price is lost with the exception. With the new finder, B is skipped before any request. A gets its base price, its 3193 request, and its six overwritten fields. C's empty result is skipped. The return value is a one-element list holding A's detailed price.

A second example: a single active future D with a normal reply. `findOne(D)` still returns the `get(0)` price from the accessor, with VWAP, the three times and the last close fields read from the same byte positions as before: 36 bytes skipped before VWAP, 32 plus 4 before the open time, 4 before each of the high and low times, and 80 before the last close and its date. The new finder given a list containing only D returns one price with identical field values. The only difference is the list wrapper.

The tradeAmount and volume fields are untouched by the 3193 reply in both paths, so the detailed prices keep the accessor's values for them, as `findOne` does today. The `timeZone` value is still read from `PisaApplication.getInstance().appModel.tradeDate` at the moment of each reply parse. In a list call that is once per future instead of once in total, and the value is the same unless the trade date changes mid-call, which would equally affect a `findOne` loop.

The class header describes the finders, so it has to gain a sentence for the new one. Its closing sentence says "Both finders" go through the static accessor, and that becomes "All finders". No imports are needed, since `ArrayList`, `Arrays`, `List`, `BufferPacket`, `NamedRequest`, `CodeConverter` and `FuturePriceAccess` are already imported. No public signature changes, so `Price.findOne`, `Future.findOne` and the sample tab's `findByFutures` call compile and behave as before.

A test should cover the following. The new finder returns prices in input order. It skips delisting futures without sending requests for them. It skips a future whose `getPrices` result is empty while still returning the others. Each returned price carries the six reply fields parsed from a canned 3193 reply. tradeAmount and volume keep the accessor's values. A second test should pin down that `findOne` still throws `IndexOutOfBoundsException` on an empty `getPrices` result and still parses the same canned reply into the same field values, so the shared helper cannot shift an offset unnoticed.

@@ -3,8 +3,10 @@
  * amount and cumulative volume, to the common Price fields. The list finder drops delisting
  * futures and passes the rest to the shared futures accessor. The single finder first takes that
  * accessor's price for one future. It then sends a named "3193" request and overwrites VWAP, the
- * open, high and low times, the last close and its date with values from the reply. Both finders
- * go through a static accessor that is resolved from PisaApplication when the class is
+ * open, high and low times, the last close and its date with values from the reply. The detailed
+ * list finder drops delisting futures in the same way and gives every remaining future the same
+ * treatment as the single finder, skipping any future for which the accessor has no price. All
+ * finders go through a static accessor that is resolved from PisaApplication when the class is
  * initialized.
  */
 package jp.co.alravel.pisa.models.price;
@@ -54,6 +56,42 @@
   }
 
   /**
+   * Create a list of FuturePrice objects for the given futures, each completed with the fields of
+   * the "3193" reply (VWAP, open, high and low times, last close and its date) exactly as findOne
+   * does. Delisting futures are skipped as in findByFutures, without any request being sent for
+   * them. A future for which the accessor returns no price is skipped as well instead of failing
+   * the whole call, so the result can hold fewer prices than the futures given. Prices keep the
+   * input order.
+   * 
+   * One price request and one blocking "3193" request are sent per remaining future.
+   * 
+   * @param futures list of futures we want detailed prices for
+   */
+  public static List<FuturePrice> findDetailedByFutures(List<Future> futures) {
+    FuturePriceAccess accessor = futureAccessor;
+    List<FuturePrice> futurePrices = new ArrayList<FuturePrice>();
+
+    for (Future future : futures) {
+      if (future.isDelisting()) {
+        continue;
+      }
+
+      // Prices are requested one future at a time, so each reply is applied to the price of the
+      // future it was requested for.
+      List prices = accessor.getPrices(Arrays.asList(future));
+      if (prices.isEmpty()) {
+        continue;
+      }
+
+      FuturePrice price = (FuturePrice) prices.get(0);
+      applyDetail(accessor, price, future);
+      futurePrices.add(price);
+    }
+
+    return futurePrices;
+  }
+
+  /**
    * find FuturePrice object for an individual Future
    * 
    * @param future current future we want price for
@@ -65,6 +103,21 @@
     // least one price for this future, otherwise the List throws IndexOutOfBoundsException.
     FuturePrice returnEntity = (FuturePrice) accessor.getPrices(Arrays.asList(future)).get(0);
 
+    applyDetail(accessor, returnEntity, future);
+
+    return returnEntity;
+  }
+
+  /**
+   * Sends a named "3193" request for the future and overwrites VWAP, the open, high and low times,
+   * the last close and its date on the given price with values from the reply. Shared by findOne
+   * and findDetailedByFutures so the reply is parsed in one place only.
+   * 
+   * @param accessor accessor whose connector carries the request
+   * @param entity price of the future, as returned by the accessor
+   * @param future future the price belongs to
+   */
+  private static void applyDetail(FuturePriceAccess accessor, FuturePrice entity, Future future) {
     BufferPacket request = new NamedRequest("3193");
     request.allocatePayload(12);
 
@@ -82,25 +135,21 @@
     response.skip(36);
     // Each value read from the reply replaces the one getPrices put on the entity. Fields the
     // reply does not cover, such as tradeAmount and volume, keep the accessor's values.
-    returnEntity.setVwap(CodeConverter.nonZeroIntToBigDecimal(response.buffer.getInt()));
+    entity.setVwap(CodeConverter.nonZeroIntToBigDecimal(response.buffer.getInt()));
 
     response.skip(32);
     response.skip(4);
-    returnEntity.setOpenTime(
-        CodeConverter.toDateTimeFromCodes(response.readInt(), timeZone, future));
+    entity.setOpenTime(CodeConverter.toDateTimeFromCodes(response.readInt(), timeZone, future));
 
     response.skip(4);
-    returnEntity.setHighTime(
-        CodeConverter.toDateTimeFromCodes(response.readInt(), timeZone, future));
+    entity.setHighTime(CodeConverter.toDateTimeFromCodes(response.readInt(), timeZone, future));
 
     response.skip(4);
-    returnEntity.setLowTime(CodeConverter.toDateTimeFromCodes(response.readInt(), timeZone, future));
+    entity.setLowTime(CodeConverter.toDateTimeFromCodes(response.readInt(), timeZone, future));
 
     response.skip(80);
-    returnEntity.setLastClose(CodeConverter.longToPrice(response.buffer.getInt(), future));
-    returnEntity.setLastCloseDate(CodeConverter.intToDate(response.readInt()));
-
-    return returnEntity;
+    entity.setLastClose(CodeConverter.longToPrice(response.buffer.getInt(), future));
+    entity.setLastCloseDate(CodeConverter.intToDate(response.readInt()));
   }
 
   /**
